In the OTP step of second factor setup, submitting the same code twice before the first answer arrives sends two enrollment requests. Whichever answer comes last decides what the user sees, so a successful enrollment can end up shown as a failure. A late answer for an earlier code can likewise replace the answer for a corrected one.

For email, SMS and voice, an identical submission should be ignored while the first is still pending. An answer to a submission that a different one has replaced should not be reported. Once an outcome is shown, submitting the same code again must still work.

Each of the three finalise methods sets its LiveData to loading and launches a coroutine on ioScope. When that coroutine has an answer, it launches another one on uiScope, which assigns the answer to the LiveData. Nothing in these lines checks whether an earlier call to the same method is still running, and nothing checks whether the answer belongs to the submission the user made last. TwoFactorOtpFragment calls all three methods, so a double tap there can probably reach this code twice, unless the fragment disables its button quickly enough.

The simplest case is two calls to finaliseEmailEnrollment with pairing session "s1" and OTP "123456". Today both calls set loading and both run the use case. An OTP is probably accepted only once by the server, so the first request succeeds and the second is rejected. If the answers arrive in that order, enrollEmailDeviceFinaliseLiveData goes from loading to success and then to error. The factor is enrolled, yet the last state the observer receives says that it is not.

The second case is a corrected code. The user submits "111111" for "s1", notices the typo and submits "222222" while the first request is still open. Today the two coroutines are independent, so the answers can arrive in either order. If the answer for "222222" arrives first, its success is later overwritten by the error for "111111". If the error for "111111" arrives first, the observer sees a failure while the correct code is still being checked.

Both cases have the same cause: a flow does not remember which submission it is waiting for. I therefore keep one nullable Pair of pairing session id and OTP per flow. A finalise method builds its own pair, returns at once if that pair equals the remembered one, and otherwise remembers it before setting loading. The uiScope coroutine assigns the outcome only if the remembered pair still equals the pair of its own call, and it clears the remembered pair at that moment. Pair compares by content, so two taps with equal strings match even when the String instances differ.

With "s1" and "123456" submitted twice, the second call now returns before it touches the LiveData or launches anything, so there is one request and one outcome. With "111111" followed by "222222", the flow remembers the second pair. If the answer for "111111" arrives first, its pair does not match and the LiveData stays on loading until the answer for "222222" arrives. If the answer for "222222" arrives first, it is reported and the remembered pair becomes null, so the later answer for "111111" no longer matches and is dropped.

A plain boolean per flow would be smaller, but it would also swallow a corrected code, or a submission for a new pairing session, and today both of those are sent. Keeping the Job from ioScope.launch and checking isActive has another weakness. That job can complete as soon as it has launched the uiScope coroutine, so a tap handled just before the result is assigned would still get through. Cancelling the older job is no better, because the server may already have acted on the request. I let the older request finish and only ignore its answer.

The missing headers branch needs the same treatment as the normal result. It also reports through uiScope, so it can also overwrite a newer submission. More importantly, if it did not clear the remembered pair, a user who got the GENERIC error could never retry with the same code. In both branches I clear the pair before assigning the LiveData, because observers can run during that assignment and one of them might submit again straight away.

The remembered pairs need no lock. The finalise methods already have to run on the main thread because they assign value directly, and the only other access is inside uiScope, where the LiveData is assigned for the same reason. The IO coroutine captures its own local pair and never reads the field. Each flow needs a separate field, since an email submission and an SMS submission with equal values are still different requests.

One situation remains open. If a use case call throws instead of returning a value, the lines that report the result are not reached. The LiveData is then left on loading, as it is today, and an identical submission would also be ignored from then on. The use case hands back a value that goes straight into the LiveData, so failures probably arrive as a Resource, but that still has to be checked.

Tests should hold the use case open and submit the same pair twice, then expect one use case call and one outcome. A second test should submit two different codes and release the answers in both orders, expecting only the answer for the later code each time. A third should get an error, both with and without headers, and then check that submitting the same code again starts a new attempt. Each test belongs to all three flows, because the logic is written out separately in each of them. The description at the top of the file also has to mention the ignored repeat and the dropped outcome.

@@ -3,8 +3,10 @@
  * finalise call sets its own LiveData to loading on the caller's thread. It then builds auth
  * headers from the stored OAuth token on the IO dispatcher and passes them, with the pairing
  * details and OTP, to the enrollment use case. The result, or a generic error when no headers can
- * be built, is set back on the same LiveData from a coroutine on the main dispatcher. The three
- * flows share only the header builder and the two scopes.
+ * be built, is set back on the same LiveData from a coroutine on the main dispatcher. A call that
+ * repeats the pairing session and OTP its flow is already waiting for is ignored, and an outcome
+ * the flow no longer waits for is dropped. The three flows share only the header builder and the
+ * two scopes.
  */
 package com.jalvador.converged.ui.mfa.twofactorsetupsecondary.common
 
@@ -49,6 +51,14 @@
     var enrollSmsDeviceFinaliseLiveData = MutableLiveData<Resource<Void>>()
 
     /**
+     * The pairing session id and OTP whose outcome each flow is waiting for, or null when it waits
+     * for none. These are only used on the main thread, so they need no locking.
+     */
+    private var voiceAttemptInFlight: Pair<String, String>? = null
+    private var emailAttemptInFlight: Pair<String, String>? = null
+    private var smsAttemptInFlight: Pair<String, String>? = null
+
+    /**
      * Returns the dashboard headers built from the current token's access token, or null when that
      * token or its access token is null.
      */
@@ -96,13 +106,22 @@
             applicationId: String,
             userId: String
     ) {
+        // A repeat of the pending submission would only spend the same OTP twice.
+        val attempt = pairingSessionId to otp
+        if (attempt == emailAttemptInFlight) return
+        emailAttemptInFlight = attempt
         enrollEmailDeviceFinaliseLiveData.value = Resource.loading()
         ioScope.launch {
             // With no headers, the error is set from uiScope because setValue is not allowed on
             // the IO thread, and return@launch ends only this IO coroutine, so the use case is
             // never called.
             val headers = getCableHeaders() ?: run {
-                uiScope.launch { enrollEmailDeviceFinaliseLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC)) }
+                uiScope.launch {
+                    if (emailAttemptInFlight == attempt) {
+                        emailAttemptInFlight = null
+                        enrollEmailDeviceFinaliseLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC))
+                    }
+                }
                 return@launch
             }
             // Runs on the IO dispatcher, so any blocking network work in the use case stays off
@@ -119,7 +138,11 @@
             // The result is handed back to the main dispatcher so that observers see it through a
             // legal setValue call.
             uiScope.launch {
-                enrollEmailDeviceFinaliseLiveData.value = result
+                // Cleared before the value is set, so that an observer may submit again at once.
+                if (emailAttemptInFlight == attempt) {
+                    emailAttemptInFlight = null
+                    enrollEmailDeviceFinaliseLiveData.value = result
+                }
             }
         }
     }
@@ -136,10 +159,18 @@
             applicationId: String,
             userId: String
     ) {
+        val attempt = pairingSessionId to otp
+        if (attempt == smsAttemptInFlight) return
+        smsAttemptInFlight = attempt
         enrollSmsDeviceFinaliseLiveData.value = Resource.loading()
         ioScope.launch {
             val headers = getCableHeaders() ?: run {
-                uiScope.launch { enrollSmsDeviceFinaliseLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC)) }
+                uiScope.launch {
+                    if (smsAttemptInFlight == attempt) {
+                        smsAttemptInFlight = null
+                        enrollSmsDeviceFinaliseLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC))
+                    }
+                }
                 return@launch
             }
             val result = finaliseEnrollmentUseCase.finaliseSmsEnrollment(
@@ -152,7 +183,10 @@
                     userId
             )
             uiScope.launch {
-                enrollSmsDeviceFinaliseLiveData.value = result
+                if (smsAttemptInFlight == attempt) {
+                    smsAttemptInFlight = null
+                    enrollSmsDeviceFinaliseLiveData.value = result
+                }
             }
         }
     }
@@ -169,10 +203,18 @@
             applicationId: String,
             userId: String
     ) {
+        val attempt = pairingSessionId to otp
+        if (attempt == voiceAttemptInFlight) return
+        voiceAttemptInFlight = attempt
         enrollVoiceDeviceFinaliseLiveData.value = Resource.loading()
         ioScope.launch {
             val headers = getCableHeaders() ?: run {
-                uiScope.launch { enrollVoiceDeviceFinaliseLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC)) }
+                uiScope.launch {
+                    if (voiceAttemptInFlight == attempt) {
+                        voiceAttemptInFlight = null
+                        enrollVoiceDeviceFinaliseLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC))
+                    }
+                }
                 return@launch
             }
             val result = finaliseEnrollmentUseCase.finaliseVoiceEnrollment(
@@ -185,7 +227,10 @@
                     userId
             )
             uiScope.launch {
-                enrollVoiceDeviceFinaliseLiveData.value = result
+                if (voiceAttemptInFlight == attempt) {
+                    voiceAttemptInFlight = null
+                    enrollVoiceDeviceFinaliseLiveData.value = result
+                }
             }
         }
     }
